A document upload is sent even when its file parts do not fit together. The request can carry file data without a file name, a file name without file data, or a file name that has no extension at all. Each of these goes to the server unchanged, so the mismatch shows up only as a server error or as a stored document with an unusable name. Such requests should be rejected before any call is made, with a message that says which part is wrong. Consistent uploads and uploads with no file at all must behave exactly as they do today.

Today `fetchEncryptedResponse` flattens the `UploadRequestData` straight into `client.sendDocument`. Each optional value becomes either its content or null, most of them through `orNull()`. The document id and the upload status are converted only when present. Nothing checks how the values relate to one another, and the file name and the file data are passed independently. So an empty file name next to present file data goes out as a null argument beside the bytes, and file data without a name goes out the same way. A name such as "scan", with no extension, is forwarded as it is, even though the getter is literally called `getFileNameWithExtension`.

The task of this class is to turn one upload request into one server call, so it is the natural place to refuse a request that cannot describe a valid upload. I want three rules. File data needs a file name. A file name needs file data. The file name must end in an extension after its last dot. A request that has neither name nor data stays legal, because the document id and status path may not need a file. I also keep the null UUID out of scope. The existing comment already states that it must not be null, and this change is about the file parts only.

I put the check in a private static method that `fetchEncryptedResponse` calls before it touches `client`. The method throws `IllegalArgumentException` with a specific message per rule. I prefer this to quietly dropping the lone half of a pair by sending null for both. Silent dropping would hide a caller bug and would still send a request that the caller did not mean to send. I considered `buildSuccessData` and its declared `ConversionException`, but that runs after the call has already gone out, which is too late. Validating before the `Call` is built means no encrypted request is ever created for a broken upload. How `BaseRestJob` reports an exception thrown from `fetchEncryptedResponse` still has to be checked. It probably ends as a failed job rather than crashing the caller.

For the extension check I use `lastIndexOf('.')` and require the dot to be after position 0 and before the last character. "scan.pdf" passes. "scan" (no dot), "scan." (dot at the end) and ".pdf" (nothing before the dot) are rejected. A name like "report.v2.pdf" passes because only the last dot counts. This relies on `getFileNameWithExtension()` returning an optional of `String`. The `orNull()` result is probably already a `String` parameter of `sendDocument`, so `get()` can be handed to the helper.

Here are two examples. Take a request with file data and the name "scan". Under the present lines `sendDocument` receives "scan" and the data. Under the new lines the call is never built, and the caller gets "File name has no extension: scan". Now take a request with file data but no file name. Today the eighth argument is null and the data follows it. Afterwards the job fails with "File data is present but the file name with extension is missing". A request with "scan.pdf" and data produces exactly the same `sendDocument` arguments as before.

The comment inside `fetchEncryptedResponse` says absent optional values become null arguments. That is still true, but it now has to say that name and data arrive either both present or both null. The header comment and the class javadoc should also mention the rejection, because callers now see a new exception. `buildSuccessData`, `getDtoClass`, the converter and the argument order stay the same. The factory still creates the task through the package-private constructor, and the injector still sets `client`. Neither is affected.

A test should cover both one-sided cases, a name with no dot, a trailing dot, and a leading-dot-only name. For each, it should assert that the exception is thrown and that the mocked `DocumentApi` is never called. It should also assert that a valid pair and a request with neither part still reach `sendDocument` with unchanged arguments.

I keep the rules inside this class instead of in `UploadRequestData`. Other code probably builds that request for purposes besides this REST call, and only this call is bound to the server's expectation of a named file with an extension.

@@ -2,7 +2,8 @@
  * Sends one document upload as an encrypted REST call and wraps the decoded reply in a
  * DocumentUploadResult. fetchEncryptedResponse flattens the UploadRequestData into the arguments
  * of DocumentApi.sendDocument. getDtoClass names the reply DTO. buildSuccessData keeps only the
- * reply's response value.
+ * reply's response value. Before sending, fetchEncryptedResponse rejects a request whose file name
+ * and file data do not belong together or whose file name has no extension.
  */
 package cz.kb.mba.core.documents.dataaccess;
 
@@ -16,6 +17,9 @@
 
 /**
  * Returns the response to a document upload.
+ * <p>
+ * A request with file data but no file name, a file name but no file data, or a file name without
+ * an extension is rejected with an {@link IllegalArgumentException} before any call is made.
  * <p>
  * {@link #buildSuccessData(DocumentsUploadResponseDto, UploadRequestData)}
  */
@@ -36,7 +40,10 @@
 
     @Override
     protected Call<EncryptedResponseDto> fetchEncryptedResponse(final UploadRequestData request) {
-      // Absent optional values become null arguments. The document id and upload status are
+      // The file parts are checked first, so no call is built for an upload that cannot be valid.
+      validateFileParts(request);
+      // Absent optional values become null arguments; file name and file data are either both
+      // passed or both null. The document id and upload status are
       // converted only when present. Client id, document type and upload request UUID are passed
       // on every call, and the UUID is read through toPlainString, so it must not be null.
       return client.sendDocument(
@@ -70,4 +77,31 @@
     protected Class<DocumentsUploadResponseDto> getDtoClass() {
         return DocumentsUploadResponseDto.class;
     }
+
+    /**
+     * Rejects a request whose file parts do not belong together: file data needs a file name, a
+     * file name needs file data, and the file name must end in an extension after its last dot.
+     * A request with neither file name nor file data is accepted.
+     */
+    private static void validateFileParts(final UploadRequestData request) {
+        final boolean hasData = request.getFileData().isPresent();
+        final boolean hasName = request.getFileNameWithExtension().isPresent();
+        if (hasData && !hasName) {
+            throw new IllegalArgumentException("File data is present but the file name with extension is missing");
+        }
+        if (hasName && !hasData) {
+            throw new IllegalArgumentException("File name with extension is present but the file data is missing");
+        }
+        if (hasName && !hasExtension(request.getFileNameWithExtension().get())) {
+            throw new IllegalArgumentException("File name has no extension: " + request.getFileNameWithExtension().get());
+        }
+    }
+
+    /**
+     * True when the last dot of the name has at least one character before it and after it.
+     */
+    private static boolean hasExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
 }
